The Analytics test opens only one dashboard, "Team activity". It would still pass if every entry in the list led to that same dashboard, so a mix-up between entries would go unnoticed. The list also shows "Sales", but that entry is only looked for and never opened. Please add coverage showing that, with the network available, "Sales" opens in the BI web view too, on a numbered dashboard page that is not the one belonging to "Team activity". All existing checks, including the offline one, must stay as they are.

The present test looks for "Sales" only to make sure the list has loaded, and every tap it makes in the list is on "Team activity". Its last assertion says that the loaded URL contains /fmbusinessintelligence/dashboards/1512. That ties one entry to one page. It says nothing about whether the page depends on the entry, which is the main thing a list of dashboards has to get right.

The gap is easy to show with values. Suppose the app ignored which entry was tapped and always loaded a URL containing dashboards/1512. Under the present lines the tap on "Team activity" yields a URL with that number, the contains check is true, and the test passes. With a second case that taps "Sales", the same URL satisfies the check for a numbered page but fails the check that it is not 1512, and the URL itself is the failure message.

I don't know the number that "Sales" carries in the test backend, and I don't want to make one up. So the new case states what can be said without it: the URL has the dashboards path followed by at least one digit, and it is not the page of "Team activity". A URL containing dashboards/2040 passes both. One that ends at dashboards/ with nothing after it fails the first, which matters because a lost id would otherwise slip through a check that only says "not 1512". If the backend's number turns out to be fixed and easy to find, pinning it later would be a small step.

The exclusion is a plain contains, so an id that merely begins with 1512, such as 15120, would be rejected as well. I accept that, because the existing check has the same looseness in the other direction and the two stay easy to compare. It still has to be confirmed that the number of "Sales" doesn't begin that way, but a clash is improbable.

I considered tapping "Sales" at the end of the existing test, after the web view has been built. That would be shorter, but it would make the new check depend on the list still responding after another activity was started from it, and a failure in the offline part would hide it. A separate test starts from a fresh list and has a name that says what broke. The cost is another trip through the drawer, which I think is worth it here.

Two tests then need the same route to the list, so that route becomes a helper, openAnalyticsList, which returns the list activity. The drain of started intents has to move with it. The wait after an online tap finishes as soon as peekNextStartedActivity returns something, so an intent left over from reaching the list would end the wait before the tap had done its work. With the drain inside the helper, both tests begin with an empty queue, and in the existing test it still happens before the offline tap. The search for "Sales" stays ahead of the drain, as it is now.

The second shared piece is the online tap: click the entry, wait up to 30 seconds for a started activity, build it, check its class and read the last loaded URL from its web view. I put that in openDashboard, taking the list and the entry's text. Both callers then get the same wait and the same class assertion, so "Sales" is also held to opening in the BI web view and not just anywhere. The existing test keeps its own reference to the application, because it still peeks at the queue to prove that the offline tap started nothing.

In the existing test nothing is loosened. The network is still taken away and restored there, the assertNull after the offline tap stays, and the final check on 1512 keeps its URL message. The new case never touches the connectivity service and relies on the device having a network at the start. The existing test already leans on that, since it saves the active network and puts it back for its online tap. I leave the offline tap on "Sales" out, because the question here is which page an entry leads to, and the offline rule is already covered.

Some comments would become untrue and need to follow. The file header speaks of a single test and a drain before the offline tap, and it should describe both cases and a drain before the first tap. The class description says that one dashboard opens in the web view, where the point is now that each opens its own page. The remark on the drain should speak of later taps in general. The only new import is assertFalse, from the JUnit class that already supplies the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks that the Analytics list opens a dashboard in the BI web view only when the device has a
- * network. The test reaches the list from the logged-in dashboard's drawer, then taps "Team
- * activity" twice: once offline, expecting a Snackbar and no started activity, and once with the
- * network restored, expecting the web view. startNext builds whatever the app last asked to start,
- * so the queue of started intents is drained before the offline tap. start and stop reset the
+ * network, and that entries open different dashboards. Both tests reach the list from the logged-in
+ * dashboard's drawer. One taps "Team activity" twice: once offline, expecting a Snackbar and no
+ * started activity, and once with the network restored, expecting the web view. The other taps
+ * "Sales" and expects another dashboard there. startNext builds whatever the app last asked to
+ * start, so the queue of started intents is drained before the first tap. start and stop reset the
  * settings, backend configuration and Koin that AppLauncher shares across tests.
  */
 package com.veldatia.forcemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The drawer's "Metrics and reports", then Analytics, lists the dashboards; one opens in the BI web view (offline, the tap only tells so). */
+/** The drawer's "Metrics and reports", then Analytics, lists the dashboards; each opens its own page in the BI web view (offline, the tap only tells so). */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
@@ -45,8 +47,8 @@
         AppLauncher.endTest();
     }
 
-    @Test
-    public void dashboardOpensInWebView() throws Exception {
+    /** Goes through the drawer to the loaded Analytics list and leaves no started intent in the queue. */
+    private static Activity openAnalyticsList() throws Exception {
         Activity dash = DashboardTest.toDashboard("luis.martin@example.com");
         AppLauncher.openDrawer(dash);
         ((MenuDashBoard) dash.findViewById(R.id.menu_dashboard_list_view)).getSection(46).getView().performClick();
@@ -57,10 +59,17 @@
         Activity list = AppLauncher.startNext();
         assertEquals(AnalyticsListActivity.class, list.getClass());
         AppLauncher.find(list, "Sales");
-        // Empties the queue of started intents, so that the peek after the offline tap sees only
-        // what that tap started.
+        // Empties the queue of started intents, so that a peek after a later tap sees only what
+        // the taps on the list started.
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ;
+        return list;
+    }
+
+    @Test
+    public void dashboardOpensInWebView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity list = openAnalyticsList();
         ConnectivityManager connectivity = list.getSystemService(ConnectivityManager.class);
         // Kept so that the online tap can restore the device's original network.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -70,12 +79,26 @@
         // Offline, the tap only shows the Snackbar and must not start the web view.
         assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        AppLauncher.find(list, "Team activity").performClick();
+        String url = openDashboard(list, "Team activity");
+        // The URL is the failure message, so a wrong dashboard id shows what was actually loaded.
+        assertTrue(url, url.contains("/fmbusinessintelligence/dashboards/1512"));
+    }
+
+    @Test
+    public void otherDashboardOpensItsOwnPage() throws Exception {
+        String url = openDashboard(openAnalyticsList(), "Sales");
+        // There must be a dashboard id, and it must not be the one of "Team activity".
+        assertTrue(url, url.matches(".*/fmbusinessintelligence/dashboards/\\d+.*"));
+        assertFalse(url, url.contains("/fmbusinessintelligence/dashboards/1512"));
+    }
+
+    /** Taps the named entry while online and returns the URL that the BI web view loaded. */
+    private static String openDashboard(Activity list, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLauncher.find(list, name).performClick();
         assertTrue(AppLauncher.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30));
         Activity web = AppLauncher.startNext();
         assertEquals(ForceBIWebViewActivity.class, web.getClass());
-        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The URL is the failure message, so a wrong dashboard id shows what was actually loaded.
-        assertTrue(url, url.contains("/fmbusinessintelligence/dashboards/1512"));
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 }
